When the payment status check fails, the spinner stays on screen with no explanation. This happens on a network failure, an empty reply, a reply that cannot be parsed or decoded, or an error while sending. The user is stuck with no way forward. Each of these cases should close the spinner and show a clear message.

Before `checkPayStatus`, `doCheckPayStatus` shows a fresh `ProgressDialog` in `pd` and then starts polling. Only two outcomes ever take that spinner down: a reply with top-level status "ok" that eventually succeeds or times out, and a top-level status other than "ok". Every other path just sets `running = false` and returns. That covers `onFailure`, the catch around JSON parsing and `Util.decode`, and the outer catch around the request. An empty `result` falls through even more quietly, because the `!TextUtils.isEmpty(result)` check has no else branch. In all of these cases the spinner remains and no dialog appears. For example, if the server returns "<html>" the `JSONObject` constructor throws and the catch clears `running`, and nothing else happens. If `onFailure("timeout")` fires, the user also sees nothing.

I want one small helper that ends a poll on error. It clears `running`, dismisses `pd` and shows a dialog whose "我知道了" button closes the dialog and finishes the activity. That matches the existing non-"ok" branch, which also dismisses the spinner and finishes, so the failure paths behave alike. I prefer this to copying the builder into four places, which is how the file has grown so far. I considered retrying inside `onFailure`, but the poll loop already carries a 30-second window and the existing comments describe a failed request as ending the poll. So I keep "no retry" and only make the ending visible. Each message points the user to "用户中心", as the existing failure dialog does, because payment may still have gone through.

The helper runs where the other dialogs in these callbacks already run. `onSuccess` builds `AlertDialog`s directly, so the callbacks are probably delivered on the main thread, and I rely on the same assumption for `onFailure`. `pd` is always set by `doCheckPayStatus` before `checkPayStatus` runs. The failure message and the caught exception are logged through `Util.Log` so the cause is not lost. The comments that promise "without any dialog" and "no retry or dialog follows" become false and must be reworded.

With the change, the "<html>" reply dismisses the spinner and shows the parse-error message. `onFailure("timeout")` logs "pay status:timeout" and shows the network message. An empty string shows the empty-reply message. A test should feed each of these outcomes and check that the spinner is dismissed, a single dialog appears, and confirming it finishes the activity.

@@ -690,23 +690,46 @@
 
                                 }
                             } catch (Exception e) {
-                                // A parse or decode error stops polling without any dialog.
-                                running = false;
+                                // A parse or decode error ends polling with an error dialog
+                                // instead of leaving the spinner up.
+                                Util.Log("error", "pay status:" + e.toString());
+                                showCheckError("查询结果解析出错！如果您确定已付款，请稍后在“用户中心”查询");
                             }
+                        } else {
+                            showCheckError("查询结果为空！如果您确定已付款，请稍后在“用户中心”查询");
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // A failed request only clears running; no retry or dialog follows.
-                        running = false;
+                        // A failed request ends polling with an error dialog; there is no retry.
+                        Util.Log("error", "pay status:" + msg);
+                        showCheckError("网络请求失败！如果您确定已付款，请稍后在“用户中心”查询");
                     }
                 });
             } catch (Exception ex) {
                 ex.printStackTrace();
-                running = false;
+                showCheckError("订单查询失败，请重试！");
             }
         }
+    }
+
+    /**
+     * Ends the status poll after a request or reply error: clears running, closes the spinner and
+     * shows message in a dialog whose button leaves the activity.
+     */
+    void showCheckError(String message) {
+        running = false;
+        pd.dismiss();
+        new AlertDialog.Builder(self)
+                .setMessage(message)
+                .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        self.finish();
+                    }
+                }).show();
     }
 
     /**
